Span ids in login reports are only reliable when intercepted calls arrive one at a time. If two calls for the same trace overlap, both can report the same span, a span can name itself as its parent, or a later report can point to a parent that was never reported. That breaks the login chain these reports exist to show. Every report should carry the span its own call produced, linked to the call before it, however calls interleave. A start call with a usable trace id should always be reported. Sequential calls must report exactly what they do today.

Each end or step call in handleFunction does two separate things to a trace. It first advances the Span stored in traceMap by assigning parentSpanId and then spanId on the object in place. It then calls a report builder, which receives only the call data and the trace id and looks the span up again. Nothing ties the values the builder reads to the values this call has just written.

The cause is that Span is mutable and shared, and that the report is built from the shared state instead of from the result of the advance. LruCache guards its own get and put, but that does not help here. The writes happen on the object that get returns, outside any lock, and the builder's second lookup is another independent step.

Suppose a start call for trace "t1" has left the span as parent null and span A. Two step calls then overlap. The first moves the span to parent A, span B, and the second moves it to parent B, span C before the first has read it. Under the present lines both calls report span C with parent B. Span B never appears in any report, so C points to a parent that does not exist.

A narrower overlap gives an even odder row. The builder reads spanId first and parentSpanId second. If it reads spanId as B and the other call then assigns parentSpanId from spanId, the builder reads B again. The report says span B has parent B. With the new lines, the first call to take the lock gets span B with parent A and the other gets span C with parent B, whatever happens afterwards.

The program registers a single LoginModuleAnalyzeLogic instance for the ILoginModuleAnalyzeLogic interface, so all intercepted login calls share this one map. Login callbacks probably arrive on more than one thread, which still has to be checked at the interception point. The code should not depend on the answer, because a trace is only useful if its links can be trusted.

I want the advance to return what it produced. Span becomes immutable, with a next function that makes the current span the parent and generates a new id. A small TraceChain class owns the MostRecentLruCache and offers two operations, open and advance. Both are synchronized and both return a TraceStep, which holds the trace id and the two span ids as plain strings. The builders receive that TraceStep and never go back to the map.

The simplest alternative is to mark handleFunction as synchronized. That would fix the interleaving, but it would hold the lock through the logging and reporter.report(), so one slow report would stall every other intercepted login call. Another option is to lock only the in-place mutation and keep the second lookup in the builders, but the lookup is half of the problem. Returning the values from the locked section is what closes the gap.

Resolving the fallback trace belongs in the same locked section. When the first parameter is missing or empty, the present code asks for the most recent key and then looks that key up in a separate call. Another thread can evict the trace in between, and the call then reports empty span ids for a trace that was live when it was chosen. In advance, choosing the key, reading the span and storing its successor form one operation.

The cache order has to survive the move to immutable spans. Today the lookup makes a trace the most recently used one, and that is what later calls without an id fall back to. advance still performs that lookup and then puts the successor under the same key, which also leaves the trace in the most recent position. For calls that arrive one after another, the fallback target and the eviction order are the same as now.

An id that is not in the cache needs care. At present such a call still reports, with empty strings for both span ids, and it does not create an entry. I keep that: advance stores a successor only when a span was found, and TraceStep turns a missing span into empty strings. If there is no id and the cache is empty, advance returns null and handleFunction returns without reporting, as it does now.

The start path has one small difference. reportStartLogin looks up the span that handleFunction has just put, and returns without reporting if it is missing. In practice that guard matters only when other calls push the trace out between the put and the lookup, and then the start of a login silently disappears. open returns the step directly, so the start is reported even in that case. A first parameter that is not a String is still ignored before open is reached.

Since the builders no longer fetch spans, most of their shared preamble goes away. I put the common parts into buildEvent, which fills in the ids and the call time, and buildExtra, which derives the two login flags from the class name. What stays in each builder is what really differs: where the name, error and message come from. The end call keeps its -1 default for error, and the start call keeps "unk" as its default name and still passes null for extra. The log text and the InsightLevel.W level also stay as they are.

The lock covers only the cache work and the creation of a span id, which is probably cheap. Reports are sent after the lock is released, so two overlapping calls can still reach the reporter in either order. I accept that, because the parent ids describe the chain on their own and do not rely on delivery order. A start call that reuses an existing id still replaces the span and restarts the chain, now atomically with respect to steps on that trace.

A test should first pin the sequential case: start, step and end on one id give (empty, A), (A, B) and (B, C) as parent and span. It should then release many step calls on one trace at the same moment and check that every span id is distinct, that no span is its own parent, and that every parent belongs to the start or another step. Two more cases are worth having: an unknown id reports empty span ids, and a call without an id joins the trace used last. These need a way to capture the reports and a real LruCache, so they probably have to run on a device or under an Android test runtime.

@@ -4,9 +4,9 @@
  * String parameter with a fresh span id. End calls and every other call resolve a trace id from
  * the first parameter, or else from the most recently used trace, then advance that trace's span
  * before reporting. The 20-entry traceMap is the only shared state, so a start call must come
- * first for later reports to carry real span ids. The three report builders read the span into a
- * LoginEvent, plus a TraceExtra for end and step calls, and report maps both onto fixed report
- * fields.
+ * first for later reports to carry real span ids. Every open or advance hands back a TraceStep with
+ * the ids of that one call, and buildEvent turns it into a LoginEvent. End and step calls add a
+ * TraceExtra, and report maps both onto fixed report fields.
  */
 package com.tencent.qqmusic.playerinsight.method
 
@@ -31,10 +31,15 @@
     }
 
     /**
-     * Holds the current span id and the one before it; handleFunction mutates it in place instead
-     * of replacing the map entry.
-     */
-    private class Span(var parentSpanId: String? = null, var spanId: String? = null) {
+     * Holds the current span id and the one before it. A span never changes once created;
+     * TraceChain replaces the map entry with next() when the trace moves on.
+     */
+    private class Span(val parentSpanId: String? = null, val spanId: String? = null) {
+        // For example (null, A) is followed by (A, B), and that by (B, C).
+        fun next(): Span {
+            return Span(parentSpanId = spanId, spanId = IdGenerator.create().newSpanId())
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Span) return false
@@ -51,6 +56,48 @@
 
         override fun toString(): String {
             return "Span(parentSpanId=$parentSpanId, spanId=$spanId)"
+        }
+    }
+
+    /**
+     * The place of one intercepted call in its trace. Later calls on the same trace do not affect
+     * it. Without a span both ids are empty strings.
+     */
+    private class TraceStep(val traceId: String, span: Span?) {
+        val spanId: String = span?.spanId ?: ""
+        val parentSpanId: String = span?.parentSpanId ?: ""
+    }
+
+    /**
+     * Owns the spans of all live traces. Each operation resolves, updates and returns a span under
+     * one lock, so overlapping calls on a trace each get their own link of the chain.
+     */
+    private class TraceChain(maxSize: Int) {
+        private val spans = MostRecentLruCache<String, Span>(maxSize)
+
+        /**
+         * Starts a chain without a parent, replacing any chain already stored for the id.
+         */
+        @Synchronized
+        fun open(traceId: String): TraceStep {
+            val span = Span(spanId = IdGenerator.create().newSpanId())
+            spans.put(traceId, span)
+            return TraceStep(traceId, span)
+        }
+
+        /**
+         * Moves a trace to its next span. A missing or empty id falls back to the most recent
+         * trace; null means there is none. An unknown id yields a step without span ids.
+         */
+        @Synchronized
+        fun advance(requestedId: String?): TraceStep? {
+            val traceId =
+                requestedId.takeIf { !it.isNullOrEmpty() } ?: spans.getMostRecentKey() ?: return null
+            val next = spans[traceId]?.next()
+            if (next != null) {
+                spans.put(traceId, next)
+            }
+            return TraceStep(traceId, next)
         }
     }
 
@@ -147,7 +194,7 @@
      * Keeps at most 20 traces, evicting the least recently used. A call for an evicted trace still
      * reports, but with empty span ids.
      */
-    private val traceMap = MostRecentLruCache<String, Span>(20)
+    private val traceMap = TraceChain(20)
 
     override fun handleFunction(
         data: MethodCallData?,
@@ -158,43 +205,22 @@
             // A start call without a String first parameter is ignored. Reusing an existing trace
             // id replaces its span and restarts the chain.
             val traceId = data.params?.getOrNull(0) as? String ?: return returnValue
-            val spanId = IdGenerator.create().newSpanId()
-
-            // parentSpanId stays null here and is reported as an empty string.
-            traceMap.put(traceId, Span(spanId = spanId))
-
-            reportStartLogin(data, traceId)
+
+            reportStartLogin(data, traceMap.open(traceId))
         } else if (traceEndFunction.contains(data.methodName)) {
             // Calls from classes whose name contains DefaultImpls return early, with no span
             // change and no report.
             if (data.className?.contains("DefaultImpls") == true) return returnValue
-            // A missing or empty first parameter falls back to the most recent trace. With an
-            // empty cache, nothing is reported.
-            val traceId =
-                (
-                    data.params?.getOrNull(0) as? String
-                ).takeIf { !it.isNullOrEmpty() } ?: traceMap.getMostRecentKey() ?: return returnValue
-            // Advances the chain, for example (null, A) becomes (A, B), and the next call turns it
-            // into (B, C).
-            traceMap[traceId]?.apply {
-                parentSpanId = spanId
-                spanId = IdGenerator.create().newSpanId()
-            }
-
-            reportEndLogin(data, traceId)
+            // Without a trace id and with an empty cache, nothing is reported.
+            val step = traceMap.advance(data.params?.getOrNull(0) as? String) ?: return returnValue
+
+            reportEndLogin(data, step)
         } else {
             // Any method not in the start or end lists is treated as an intermediate login step.
             if (data.className?.contains("DefaultImpls") == true) return returnValue
-            val traceId =
-                (
-                    data.params?.getOrNull(0) as? String
-                ).takeIf { !it.isNullOrEmpty() } ?: traceMap.getMostRecentKey() ?: return returnValue
-            traceMap[traceId]?.apply {
-                parentSpanId = spanId
-                spanId = IdGenerator.create().newSpanId()
-            }
-
-            reportLoginStep(data, traceId)
+            val step = traceMap.advance(data.params?.getOrNull(0) as? String) ?: return returnValue
+
+            reportLoginStep(data, step)
         }
 
         return returnValue
@@ -202,27 +228,16 @@
 
     private fun reportEndLogin(
         data: MethodCallData,
-        traceId: String?,
-    ) {
-        // Callers always pass a non-null id, so this guard never triggers from handleFunction.
-        traceId ?: return
-
-        val span = traceMap[traceId]
-        val spanId = span?.spanId ?: ""
-        val parentSpanId = span?.parentSpanId ?: ""
-        val className = data.className?.substringAfterLast("/") ?: ""
+        step: TraceStep,
+    ) {
         val funcName = data.methodName ?: ""
-        val time = data.callTime ?: System.currentTimeMillis()
         // End calls carry the error code at index 1, defaulting to -1 when it is absent or not an
         // Int, and the message at index 2.
         val error = (data.params?.getOrNull(1) as? Int) ?: -1
         val msg = (data.params?.getOrNull(2) as? String) ?: ""
 
-        val isAutoLogin = autoLoginFunc.contains(className)
-        val isPartnerLogin = partnerLoginFunc.contains(className)
-
-        val event = LoginEvent(traceId, spanId, parentSpanId, funcName, error, msg, time)
-        val extra = TraceExtra(isAutoLogin, isPartnerLogin)
+        val event = buildEvent(data, step, funcName, error, msg)
+        val extra = buildExtra(data)
 
         MLog.v(TAG, "event: $event extra: $extra")
 
@@ -231,16 +246,9 @@
 
     private fun reportLoginStep(
         data: MethodCallData,
-        traceId: String?,
-    ) {
-        traceId ?: return
-
-        val span = traceMap[traceId]
-        val spanId = span?.spanId ?: ""
-        val parentSpanId = span?.parentSpanId ?: ""
-        val className = data.className?.substringAfterLast("/") ?: ""
+        step: TraceStep,
+    ) {
         val funcName = data.methodName ?: ""
-        val time = data.callTime ?: System.currentTimeMillis()
 
         val name: String
 
@@ -254,11 +262,8 @@
         val error = (data.params?.getOrNull(2) as? Int) ?: 0
         val msg = (data.params?.getOrNull(3) as? String) ?: ""
 
-        val isAutoLogin = autoLoginFunc.contains(className)
-        val isPartnerLogin = partnerLoginFunc.contains(className)
-
-        val event = LoginEvent(traceId, spanId, parentSpanId, name, error, msg, time)
-        val extra = TraceExtra(isAutoLogin, isPartnerLogin)
+        val event = buildEvent(data, step, name, error, msg)
+        val extra = buildExtra(data)
 
         MLog.v(TAG, "event: $event extra: $extra")
 
@@ -267,34 +272,37 @@
 
     private fun reportStartLogin(
         data: MethodCallData,
-        traceId: String,
-    ) {
-        val span = traceMap[traceId]
-
-        // Without a span the start is not reported. Right after the put in handleFunction the span
-        // is present.
-        val spanId = span?.spanId ?: return
-        val parentSpanId = span.parentSpanId ?: ""
-        val className = data.className?.substringAfterLast("/") ?: ""
-        val funcName = data.methodName ?: ""
-        val time = data.callTime ?: System.currentTimeMillis()
-
-        val name: String
-        val error: Int
-        val msg: String
-
+        step: TraceStep,
+    ) {
         // The start's name comes from parameter index 1, else "unk". A start never reports an
         // error or message.
-        name = data.params?.getOrNull(1) as? String ?: "unk"
-        error = 0
-        msg = ""
-
-        val event = LoginEvent(traceId, spanId, parentSpanId, name, error, msg, time)
+        val name = data.params?.getOrNull(1) as? String ?: "unk"
+
+        val event = buildEvent(data, step, name, error = 0, msg = "")
 
         MLog.v(TAG, "event: $event")
 
         // Passing null extra leaves int2 and int3 out of start reports.
         report(event, null, InsightLevel.W)
+    }
+
+    private fun buildEvent(
+        data: MethodCallData,
+        step: TraceStep,
+        name: String,
+        error: Int,
+        msg: String,
+    ): LoginEvent {
+        val time = data.callTime ?: System.currentTimeMillis()
+        return LoginEvent(step.traceId, step.spanId, step.parentSpanId, name, error, msg, time)
+    }
+
+    private fun buildExtra(data: MethodCallData): TraceExtra {
+        val className = data.className?.substringAfterLast("/") ?: ""
+        return TraceExtra(
+            isAutoLogin = autoLoginFunc.contains(className),
+            isPartnerLogin = partnerLoginFunc.contains(className),
+        )
     }
 
     private fun report(
